The invite friends screen lists the users the referral service returns, but its title is a fixed text that never says how many there are. Anyone with more than a screenful of invited friends has to scroll and count. Show the number in brackets after the title once the list has loaded, in the device's number format, and show zero when the service returns nobody. Keep the last number during a reload and when the screen is recreated. When a load fails, go back to the plain title so no outdated number remains.

The toolbar title is set in one place today, in initToolbar, from the string resource app_invite_friend_list_title. Nothing in the loading path touches it afterwards. When a response arrives, the success branch shows the list and passes mItems to mAdapter.refreshWithUsers, and that is where the information stops. The size of the list is known at that moment, but the user never gets it.

The count matters on this screen because it answers the question the user comes with: how many of the people I invited have registered. The header comment also says that each onResume calls onRefresh, so the answer can change while the screen is in use. Without a number, a user who returns after sharing an invite has to remember how long the list was.

I put the number in the title instead of adding a header row to the list. A header row would mean changing the adapter and its positions, and it would scroll away. The title stays in view and is already owned by this fragment through mToolbar. A bracketed number also needs no new translated string, whereas a sentence such as "12 friends" would need plural resources in every language.

The count has to live in a field, because the title is written from more than one moment. initToolbar runs when the view is set up, while the response comes later. I therefore add mFriendCount and one function, updateTitle, which builds the title from the string resource and that field. initToolbar calls updateTitle instead of assigning the resource text directly, so a view that is rebuilt for the same fragment instance gets the number back as well.

Zero and "not known" are different answers, so they need different values. If the service returns an empty list, "(0)" tells the user that the load worked and nobody has registered yet. If nothing has loaded, or the last load failed, there is no number to show. I use FRIEND_COUNT_UNKNOWN, which is -1, for the second case. No list size can equal it, so updateTitle only has to compare against that constant.

Take a response with 12 users. Under the present lines, the adapter is refreshed and the title stays as the plain resource text. Under the new lines, showFriendCount(12) stores the number and the title becomes the same text followed by " (12)". With an empty response, the present title is again the plain text, and the new one ends in " (0)".

For the number itself I use NumberFormat.getIntegerInstance, which follows the device's default locale. With an English locale, 1234 users give "(1,234)", and other locales get their own grouping and digits. Plain string interpolation of the Int would ignore that. The conversion to Long selects the format overload that takes a long, which avoids going through the general Object version.

I take the count from response.body() and not from mItems. The bottom loader is switched off in onViewCreated, so one response should be the whole list, and its size is the number of friends the service reports. mItems is whatever performAfterLoadingSuccess has stored. The two should normally match, but if the base class ever filters users out, the title and the rows would differ, so that is worth checking once in the base class.

Failures arrive in two places: the else branch, which reports response.code(), and onFailure, which reports 0. Both need to reset the count. Suppose 12 friends are loaded, the user leaves and returns, and the reload fails with a 500. If only the success branch touched the title, it would still say "(12)" beside what is probably an error state. With the reset in both places the title returns to the plain text. The existing performAfterLoadingError calls keep their arguments and still run first.

While a reload is in progress I leave the old number alone. Clearing it at the start of every load would make the title flicker on each resume, since each resume starts a refresh. The number is replaced as soon as the response arrives, or dropped if the load fails, so it is outdated only for the duration of one request.

Rotation creates a new fragment instance, and the field would start again at -1. To avoid losing the number until the next response, onSaveInstanceState writes mFriendCount and onViewCreated reads it back. The read uses the current mFriendCount as its default, so a bundle without the key changes nothing. onViewCreated then calls updateTitle itself, because initToolbar has probably already run by that point, before the value was restored. If the base class calls it later instead, it writes the same title again.

There is one new risk I have to handle. The old title assignment ran only while the toolbar was being set up, but the new one also runs from a network callback. Calling resources on a fragment that is no longer attached throws an IllegalStateException. showFriendCount therefore stores the count and calls updateTitle only when isAdded is true. The check stays out of updateTitle, so toolbar setup always sets a title, as it does now.

Nothing changes for code that opens this screen. FragmentUtils builds the fragment with AppInviteFriendsFragment.Companion.create() and no arguments, and that call still compiles and behaves the same. The two constants are private to the companion object. The only visible difference is the title. I also extend the header comment, because it describes what the screen does with a loaded list and with an error.

A test should cover the title after a load of 12 users, after an empty list, and after a failure through each of the two error paths following a successful load. It should also recreate the fragment with a stored count of 12 and check that the title shows "(12)" before any new response arrives. Finally, a response delivered after the fragment is detached should make showFriendCount store the count without reading resources.

@@ -5,6 +5,8 @@
  * performLoading fetches the users asynchronously, hands them to the base class, shows the list
  * and rebuilds the adapter from mItems. Errors go to performAfterLoadingError with the HTTP code,
  * or with 0 when the request itself fails.
+ * The toolbar title ends with the number of friends from the last load. The number stays during a
+ * reload and survives a recreation of the screen; a failed load brings back the plain title.
  */
 package com.landania.youmiam.ui.AppInvite
 
@@ -26,7 +28,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.NumberFormat
+
 class AppInviteFriendsFragment : AbstractRecyclerViewFragment<User, AppInviteFriendsAdapter>() {
+
+
+    /* ------------------------------------------*/
+    /* MARK: - State -                           */
+    /* ------------------------------------------*/
+
+    // Number of friends shown in the title. An empty list counts as 0, which is a real result and
+    // differs from FRIEND_COUNT_UNKNOWN.
+    private var mFriendCount = FRIEND_COUNT_UNKNOWN
 
 
     /* ------------------------------------------*/
@@ -57,6 +70,17 @@
         mBottomLoaderEnabled = false
         mLoadFirstPage = true
         mInitialLoading = true
+        // A recreated screen shows the last known count until the next response arrives. The
+        // toolbar may already be set up at this point, so the title is written again.
+        if (savedInstanceState != null) {
+            mFriendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT, mFriendCount)
+        }
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRIEND_COUNT, mFriendCount)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,8 +105,36 @@
 
     override fun initToolbar(view: View?) {
         super.initToolbar(view)
-        mToolbar?.title = resources.getString(R.string.app_invite_friend_list_title)
+        updateTitle()
         showBackNavigation()
+    }
+
+    /**
+     * Writes the toolbar title, followed by the number of friends in brackets when it is known.
+     * The fragment must be attached, because the title comes from the resources.
+     */
+    private fun updateTitle() {
+        val title = resources.getString(R.string.app_invite_friend_list_title)
+        mToolbar?.title = if (mFriendCount == FRIEND_COUNT_UNKNOWN) {
+            title
+        } else {
+            // The device locale decides on the digits and the grouping of the number.
+            val count = NumberFormat.getIntegerInstance().format(mFriendCount.toLong())
+            "$title ($count)"
+        }
+    }
+
+    /**
+     * Stores the result of a load and shows it in the title.
+     *
+     * @param count the number of friends, or FRIEND_COUNT_UNKNOWN to show the plain title
+     */
+    private fun showFriendCount(count: Int) {
+        mFriendCount = count
+        // A response can arrive after the fragment is detached, when resources would throw.
+        if (isAdded) {
+            updateTitle()
+        }
     }
 
 
@@ -103,14 +155,19 @@
                     // The adapter reads mItems after performAfterLoadingSuccess has run, so it
                     // sees whatever that call stored.
                     mAdapter.refreshWithUsers(mItems)
+                    // The bottom loader is off, so one response holds all the friends.
+                    showFriendCount(response.body()!!.size)
                 } else {
                     performAfterLoadingError(response.code())
+                    // The count of an earlier load may be outdated by now.
+                    showFriendCount(FRIEND_COUNT_UNKNOWN)
                 }
             }
 
             override fun onFailure(call: Call<List<User>>, t: Throwable) {
                 // Failures with no HTTP response report code 0, which no HTTP status uses.
                 performAfterLoadingError(0)
+                showFriendCount(FRIEND_COUNT_UNKNOWN)
             }
         })
     }
@@ -122,6 +179,16 @@
     /* ------------------------------------------*/
 
     companion object {
+
+        /**
+         * Key of the friend count in the saved instance state.
+         */
+        private const val STATE_FRIEND_COUNT = "state_friend_count"
+
+        /**
+         * Friend count before the first successful load and after a failed one.
+         */
+        private const val FRIEND_COUNT_UNKNOWN = -1
 
         /**
          * Attaches an empty arguments bundle; nothing in this class reads it.
